The re-upload test is harder to read than the flow it describes. The cast-and-convert needed to read a label's text is written out in full for every label. The lookup of the result sheet, with its long package-qualified tag, appears once in the wait and again straight after it, so a change to one could miss the other. Tidy this so each of these is expressed in one place and the test body reads as the steps a user takes. Every existing check, expected text and the order of the steps must stay as they are.

Besides the toast, the test checks four pieces of on-screen text: the title, the reviewer's comment, the Submit button's label and the message on the result sheet. Three of them go through the same expression, a cast of a findViewById result to TextView followed by getText and toString. The fourth, on submit, skips the cast only because the variable is already a Button. The expected string is the interesting part of each assertion, and it competes with two pairs of brackets and a conversion that say nothing about the flow.

The second repetition matters more. The wait labelled "the result" asks the support fragment manager for the fragment under HappinessMeterFragment.TAG and compares it with null. After idle, the same question is asked again in order to obtain the sheet, this time with a cast to PaymentStatusBottomSheet. Both spell the fragment class with its whole package. If the tag ever changes and only one of the two follows, the wait watches for one thing and the assertions read another, and the resulting failure would point at the wrong place.

So I want one definition of how shown text is read and one of how the sheet is found. The first takes a View and returns its text as a string; the second takes the documents screen and returns the sheet, or null while there is none. Both can be private and static, since they need only their argument. I take a View rather than an activity plus an id because the title and comment hang off an activity while the sheet's message hangs off a Dialog. Those two have findViewById but no common type that offers it, so an id-based version would need two forms. With a View parameter the caller keeps its own findViewById, and submit can be passed directly because a Button is a TextView.

I also consider folding the wait, the idle call and the lookup into a single step that returns a ready sheet. That would hide the pause that lets the dialog be built, which is a deliberate part of the sequence and deserves to stay readable in the test body. It would also make the new method depend on whatever await declares it can throw, which I would have to check in the base class. Sharing only the lookup removes the duplication without touching the timing.

For the text checks the values are easy to follow. When the title view holds "Documents required", the present expression casts it, calls getText and compares the string "Documents required"; the new call does the same three things and compares the same string. If the view is missing, findViewById gives null, the cast lets null through, and getText throws a NullPointerException both before and after, only one stack frame deeper. The expected strings remain at the assertions, so a mismatch still fails on the line that states the expectation.

For the sheet, take the moment before it appears. The lookup gives null today, the comparison with null is false, and the wait goes on. With the shared lookup, the cast of null is still null, so the condition is false again. Once a PaymentStatusBottomSheet is registered under the tag, both versions make the condition true, and the second lookup after idle returns the fragment whose dialog is read.

There is one small difference in a failing case. If some other kind of fragment sat under that tag, the wait would succeed today and the cast afterwards would throw a ClassCastException. With the cast inside the shared lookup, that exception is raised while the condition is being evaluated. Unless await swallows exceptions from its condition, which still has to be checked, the failure comes slightly earlier; either way the test cannot pass with the wrong fragment. I think it is worth stating in the method's comment that the tag and the sheet's class differ, since that pairing is surprising.

The sheet's dialog is also fetched twice, once to read the message and once to tap OK. Holding it in a local Dialog makes both lines shorter and makes it plain that the message and the button belong to the same window. Nothing between the two reads replaces the dialog, so a single fetch gives the same object. This needs an import for Dialog, and importing HappinessMeterFragment lets the package prefix go. The existing comment about the tag and the cast has to move to the shared lookup, leaving only the remark about idle where idle is called.

No new case is needed, because the behaviour under test does not change. What must still be pinned down is exactly what is pinned down now, including the four texts, the toast that refuses the first Submit, the single document slot, the tap on statusOkBtn, the finishing screen and RESULT_OK. The new names should also be checked against WorkflowTestBase, as a private static method cannot share a signature with an inherited accessible one; a clash is unlikely and would show at compile time.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellarel.PELLAREL.R;
+import com.pellarel.PELLAREL.fragments.HappinessMeterFragment;
 import com.pellarel.PELLAREL.pellarel_services.workflow.DocumentsActivity;
 import com.pellarel.PELLAREL.pellarel_services.workflow.PaymentStatusBottomSheet;
 
@@ -48,11 +50,11 @@
 
         tapAction(rows, "APP-2024-0004", R.id.reuploadTV);
         DocumentsActivity documents = nextScreen(visaList, DocumentsActivity.class, 1013);
-        assertEquals("Documents required", ((TextView) documents.findViewById(R.id.txvTitle)).getText().toString());
+        assertEquals("Documents required", shownText(documents.findViewById(R.id.txvTitle)));
         assertEquals("The passport copy is not clear; please upload it again.",
-                ((TextView) documents.findViewById(R.id.txvComments)).getText().toString());
+                shownText(documents.findViewById(R.id.txvComments)));
         Button submit = documents.findViewById(R.id.next_button);
-        assertEquals("Submit", submit.getText().toString());
+        assertEquals("Submit", shownText(submit));
 
         // The first Submit comes before any upload, to prove the mandatory-document check blocks
         // it and starts nothing.
@@ -68,18 +70,37 @@
         await("the upload", () -> Boolean.TRUE.equals(passport.getTag(R.id.document_uploaded)));
         tap(submit);
 
-        // The result sheet is looked up under HappinessMeterFragment.TAG and cast to
-        // PaymentStatusBottomSheet below. idle lets its dialog be built before its views are read.
-        await("the result", () -> documents.getSupportFragmentManager().findFragmentByTag(com.pellarel.PELLAREL.fragments.HappinessMeterFragment.TAG) != null);
+        // idle lets the sheet's dialog be built before its views are read.
+        await("the result", () -> resultSheet(documents) != null);
         idle();
-        PaymentStatusBottomSheet result = (PaymentStatusBottomSheet) documents.getSupportFragmentManager()
-                .findFragmentByTag(com.pellarel.PELLAREL.fragments.HappinessMeterFragment.TAG);
+        Dialog sheet = resultSheet(documents).getDialog();
         assertEquals("The required documents were submitted.",
-                ((TextView) result.getDialog().findViewById(R.id.txvTextMessage)).getText().toString());
-        tap(result.getDialog().findViewById(R.id.statusOkBtn));
+                shownText(sheet.findViewById(R.id.txvTextMessage)));
+        tap(sheet.findViewById(R.id.statusOkBtn));
         // OK on the sheet must both finish the documents screen and leave RESULT_OK as its result
         // code.
         assertTrue(documents.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(documents).getResultCode());
     }
+
+    /**
+     * The text that {@code view} shows, as a plain string to compare with.
+     *
+     * @param view a TextView or a subclass of it, such as a Button
+     */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The sheet that confirms the submission, or null while the documents screen has none.
+     * It is registered under HappinessMeterFragment.TAG although it is a PaymentStatusBottomSheet,
+     * so any other kind of fragment under that tag fails the cast here.
+     *
+     * @param documents the screen whose fragments are searched
+     */
+    private static PaymentStatusBottomSheet resultSheet(DocumentsActivity documents) {
+        return (PaymentStatusBottomSheet) documents.getSupportFragmentManager()
+                .findFragmentByTag(HappinessMeterFragment.TAG);
+    }
 }
